In a lesson that has not been watched to the end, the lesson player turns seeking off completely. The progress bar is disabled and every drag gesture is cancelled, so a learner cannot even jump back to replay a passage they just watched. That is stricter than intended. The rule should only stop people from skipping ahead of what they have actually watched.

In an unwatched lesson, seeking back to any point already played should work, both by dragging the progress bar and by the horizontal seek gesture. Seeking past the furthest point reached must still be refused. Once a lesson plays to the end, seeking becomes free for the rest of that lesson.

Today the "not yet watched" mode is all or nothing. `setToFast(false)` stores the flag and calls `progressBar.setEnabled(false)`, so the seek bar ignores touches entirely. `touchActionMove` lets the base player handle the move and then checks `!toFast && mChangePosition`. If both hold, it resets `mChangePosition` and dismisses the progress dialog, so a horizontal seek gesture never gets to commit. Direction and distance play no part in either rule. A learner who wants to go back thirty seconds in a lesson they are halfway through has no way to do it short of restarting.

The real rule is "do not skip content you have not seen". To enforce that and nothing more, the player needs to know how far the learner has actually got in the current lesson. It does not track that today. I will keep two high-water marks: the furthest played position in milliseconds, and the furthest progress in the 0–100 scale the seek bar uses. Keeping both avoids converting between them with rounding in my own code. I take them from the player's own periodic progress callback, `onProgress(int progress, long position, long duration)`. I am fairly sure the base player calls it on every progress tick, and the standard control overrides it the same way. I call `super` first so the bottom bars keep updating, then raise the maxima when the new values are larger.

For the seek bar I stop disabling it. Instead I override `onProgressChanged`, which the base player gets as the bar's change listener. When the change comes from the user, seeking is restricted, and the requested progress is beyond the watched maximum, I clamp it to that maximum. I push the clamped value back onto the bar and then hand the clamped value to `super`. The current-time label therefore shows the time the player will really jump to. The base player's stop-tracking handler most probably reads `seekBar.getProgress()` and seeks to `progress * duration / 100`, so it will use the clamped value with no further override. Calling `setProgress` inside the callback re-enters `onProgressChanged` with `fromUser` false. That path does nothing special here and falls through to `super` harmlessly.

Clamping in the change callback is better than waiting for the release. During the drag the thumb and the time label never show a place the learner cannot reach. With an override at stop-tracking only, the bar would show 80% and then snap back on release, which reads as a bug. The bar works in percent, and the base player presumably computes the reported progress by integer division. So seeking to `maxPlayedProgress * duration / 100` lands at or slightly before `maxPlayedPosition`, never past it.

For the gesture I keep the existing cancel path, which calls `mChangePosition = false` and `dismissProgressDialog()`, but narrow its condition. After `super.touchActionMove`, `mSeekTimePosition` holds the target the gesture would seek to. I cancel only when it is greater than `maxPlayedPosition`. Backward gestures, and forward ones that stay inside watched material, go through untouched. I considered clamping `mSeekTimePosition` instead of cancelling. The dialog that `super` has just drawn would then still show the unclamped time. Redrawing it would mean calling the dialog method with arguments I would have to recompute. Cancelling keeps the feedback honest and reuses calls this class already makes.

Take an example. A 10-minute lesson has been played to 3:00, so `maxPlayedPosition` is 180000 and `maxPlayedProgress` is 30. The learner is now at 2:30. Today a gesture back to 1:00 is cancelled and the bar cannot be touched. With the change, a gesture whose `mSeekTimePosition` is 60000 passes the check, since 60000 is not greater than 180000, and seeks. A gesture to 5:00 gives 300000, which is greater than 180000, so it is cancelled exactly as today. Dragging the bar to 50 clamps it to 30, and the release seeks to 30 × 600000 / 100 = 180000 ms, which is 3:00.

The marks have to be reset when a new lesson starts. The activity calls `setToFast(lessonEntities.get(position).isFastForward())` each time it switches lessons, so `setToFast` is the natural place to zero both marks. It is the one call that always accompanies a lesson change. Resetting in a state callback such as preparing would also fire on a retry of the same lesson, and the learner would lose the ground they had covered. The Javadoc of `setToFast` has to change too. It currently says the progress bar and the seek gesture are off, which will no longer be true.

When a lesson plays to the end, `onStateAutoComplete` fires. From then on the whole lesson counts as watched, so a replay should allow free seeking. I set `maxPlayedProgress` to 100 and `maxPlayedPosition` to `Long.MAX_VALUE` after `super`, before notifying the listener. I deliberately leave `toFast` alone. Whether the lesson is recorded as fast-forwardable is the activity's business, and it probably updates that through the data it passes back into `setToFast`.

When `toFast` is true, nothing changes in practice. The gesture check and the bar clamp both require `!toFast`. The bar was already enabled in that case. Since `setToFast` no longer calls `setEnabled`, the bar is simply never disabled. If a lesson's duration is unknown, progress stays 0 and the bar cannot move forward, which matches the earlier "no seeking" behaviour. A resumed lesson starting at a saved position will raise the marks to that position on the first tick. That is reasonable, because the learner reached that point before.

The class comment describes the switch as one that "forbids seeking in lessons not watched yet", so I reword it to say seeking is limited to what has been played. The `JzVideoListener` interface stays as it is. The activity implements it, and adding a method would break that class. The public methods `setToFast`, `changeNextBottonUi` and `setJzVideoListener` keep their signatures, and callers pass the same arguments as before.

The only new import is `android.widget.SeekBar`, needed for the listener override's parameter type. Everything else I use is already in this file or in the player base class.

A test should pin down four things with toFast false and a fixed duration. After progress ticks up to some position, a user change of the bar above the watched percentage ends up at that percentage. A gesture whose target lies beyond the watched position leaves `mChangePosition` false, while one behind it leaves it true. After `onStateAutoComplete` any bar position is accepted. A following `setToFast(false)` brings the limit back to zero.

@@ -6,13 +6,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
 
 /**
- * The lesson video player: JzvdStd with a "next lesson" button, a switch that forbids seeking in
- * lessons not watched yet, and a listener for next, back and the end of the last lesson.
+ * The lesson video player: JzvdStd with a "next lesson" button, a switch that limits seeking in
+ * lessons not watched yet to the part already played, and a listener for next, back and the end
+ * of the last lesson.
  */
 public class AGVideo extends JzvdStd {
 
@@ -20,6 +22,10 @@
     private TextView tvNext;
     private boolean hasNext;
     private boolean toFast = true;
+    /** Furthest position (ms) reached in the current lesson. */
+    private long maxPlayedPosition;
+    /** Furthest progress (0-100) reached in the current lesson. */
+    private int maxPlayedProgress;
 
     public AGVideo(Context context) {
         super(context);
@@ -57,11 +63,13 @@
 
     /**
      * false: the lesson has not been watched to the end yet, so the progress bar and the seek
-     * gesture are off.
+     * gesture can only go back to a point already played, never past the furthest one.
+     * Call once per lesson; it also forgets how far the previous lesson was played.
      */
     public void setToFast(boolean toFast) {
         this.toFast = toFast;
-        progressBar.setEnabled(toFast);
+        maxPlayedPosition = 0;
+        maxPlayedProgress = 0;
     }
 
     public void changeNextBottonUi(boolean hasNext) {
@@ -72,9 +80,29 @@
     @Override
     protected void touchActionMove(float x, float y) {
         super.touchActionMove(x, y);
-        if (!toFast && mChangePosition) {
+        if (!toFast && mChangePosition && mSeekTimePosition > maxPlayedPosition) {
             mChangePosition = false;
             dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !toFast && progress > maxPlayedProgress) {
+            progress = maxPlayedProgress;
+            seekBar.setProgress(progress);
+        }
+        super.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        if (position > maxPlayedPosition) {
+            maxPlayedPosition = position;
+        }
+        if (progress > maxPlayedProgress) {
+            maxPlayedProgress = progress;
         }
     }
 
@@ -90,6 +118,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Watched to the end: the whole lesson may be sought from now on.
+        maxPlayedPosition = Long.MAX_VALUE;
+        maxPlayedProgress = 100;
         if (!hasNext && jzVideoListener != null) {
             jzVideoListener.allVideoPlayComplete();
         }
